The tests for the simulated team builder check each action only once and mostly right after the first build. The build helper's wait passes at once if the toast from an earlier build is still the latest one, so a second build in the same test is never really awaited. After a captain change or a popup removal, nobody checks that the rest of the team still holds together.

Add cases for successive builds, repeated captain changes and removal of a single slot. Also check that the starting goalkeeper still shows up in the goalkeeper choice after the more expensive keepers.

The helper escalar types a value, taps the build button and then calls esperar until the latest toast is either "Time montado com sucesso" or "O time esta incompleto! aumente o valor". That works for the first build in a test, because nothing has been toasted yet. It breaks for any later build in the same test. ShadowToast keeps every toast shown so far, so the latest toast is still the one from the earlier build. The condition is already true before the new build has done anything.

Take a concrete case. A test builds with "100", gets "Time montado com sucesso", then calls escalar with "30". Under the present lines, esperar returns immediately because the latest toast text already equals the success message. The test goes on while the build for 30 may not have finished. An assertion on the incomplete message then depends on timing. With a reset of the shown toasts just before the tap, the latest toast is null at the start of the wait. Neither equals call is true until the new build posts its own toast. So for "30" the wait ends only on "O time esta incompleto! aumente o valor".

Resetting inside escalar is better than asking each test to reset first. Every caller wants the same thing: to wait for the toast of the build it just started. None of the present callers relies on an older toast. valorAbaixoDoMinimoERecusado reads "Informe o valor" and the 29.9 refusal before it calls escalar, so clearing the list at that point loses nothing it asserts. I also add a comment above the reset, so it says why the old toast must not count.

The second weakness is that the team's invariants are spelled out once, inline, in montaTimeSimuladoComFormacaoEFiltroDeTimes, and nowhere else. Twelve named slots, prices summing within the budget and the "total" label matching that sum are all checked there only. The popup test checks the cost only as custoAntes minus the removed price. It never checks that the other slots are intact or that the label still equals the sum of what is on the field. The prefix "Custo do TIME: C$ " is also stripped by hand in three places. I gather these checks into a helper, conferirTime, that walks the twelve 4-4-2 slots through slot.

A slot whose price reads "ADD" must have an empty name, which matches the existing removal assertions. Every other slot must have a name. The helper counts filled slots, sums their prices and allows at most one name ending in " (CAP)". It asserts the sum fits the budget and equals the parsed cost, then returns the filled count. The cap is "at most one" rather than "exactly one" because the popup test makes slot 2 captain and then removes it. After that, the existing assertions say nothing about a captain remaining, and I do not want the helper to guess.

Where exactly one captain is expected, a separate helper, capitao, counts names ending in " (CAP)". It asserts the count is one and returns that slot's index. This replaces the counting loop in the popup test with assertEquals(2, capitao(tela)). That is stricter than before: it still demands a single mark, and now also that the mark is on slot 2. The existing startsWith and endsWith checks on slot 2 stay as they are. The old loop used contains("(CAP)") while the montaTime test used endsWith(" (CAP)"). Using the suffix form in both places keeps one definition of the mark.

A small custoValor helper parses the "total" label once. The two popup-test assertions and the final montaTime assertion use it. Their tolerances stay: 0.001 for the cost comparisons, 0 for the captain's average. montaTime also gains assertEquals(12, conferirTime(tela, 100)). Its own loop, with the Flamengo exclusion and the best-average captain, stays untouched, so nothing there is loosened.

A third helper, nomeSemMarca, returns a slot's name with " (CAP)" removed. Tests can then compare a player before and after a captain change, when only the mark should differ. A fourth, usarPopup, taps a slot's image and clicks a given button in the latest dialog. That is the same sequence the popup test writes out for btnfollow. The popup test itself keeps its explicit steps because it asserts that the dialog is no longer showing.

With these in place, the new cases are short. escalarDeNovoEsperaOAvisoDaNovaMontagem selects 4-4-2 and builds with 100, then 30, then 100 again. It asserts the matching toast each time, and after the last build it checks that formacao442 is visible, that conferirTime reports 12 slots and that there is exactly one captain. Choosing 30 in the middle rests on the existing comment that 30 is accepted but cannot pay for the twelve. Without the reset, this test could not tell the second build from the first.

capitaoTrocadoVariasVezesFicaSoNaUltimaVaga moves the captain through slots 2, 6, 10 and 4 via the popup. After each move, the mark must be on that slot only and the player's name without the mark must not change. All twelve slots must stay filled, and the cost must equal the value read before any change. That the captain does not alter the price is an assumption I make deliberately. Choosing a captain is a scoring choice, and the existing popup test already treats the cost as changing only on removal.

removerPeloPopupEsvaziaSoAquelaVaga records every slot's name after a build with 100 and removes slot 5 through the popup. It expects eleven filled slots, with the label equal to their summed prices. Slot 5 must now be empty, and every other slot must keep its recorded name. This widens the existing check, which looked only at slot 2's own fields and the cost delta, to the rest of the field.

The goalkeeper test already checks that every entry in the choice names a goalkeeper. Its comment says that at C$ 60 the starter is Goleiro 3 and that more expensive goalkeepers come before him in the choice. That ordering is asserted nowhere. I record the index of the item containing "Goleiro 3" while looping and assert it is greater than 0. That pins both that the removed starter is offered again and that at least one keeper precedes him.

Edge cases: conferirTime must skip "ADD" before parsing, or Double.parseDouble would throw on the emptied slot. capitao must not fail just because the captain's slot was removed, which is why the removal test never calls it. Each new test selects index 3 on the spinner before building, as the existing 4-4-2 tests do, because slot only resolves the "_f4" ids.

Nothing outside the test class changes, and no import is needed. ShadowToast, ShadowDialog and the views used are already imported. I extend the header comment so it also names the repeated-build wait and the consistency checks after captain changes and removals.

@@ -5,7 +5,8 @@
  * by id name. The tests cover club filtering and choosing the captain by best average, the minimum
  * budget, the player popup's captain and remove actions, and removal from the starter list. They
  * also cover the goalkeeper choice after a removal and the toolbar item that goes back to the
- * menu.
+ * menu. A second build in the same test waits for its own toast, and the team is checked again
+ * (filled slots, one captain, cost equal to the summed prices) after captain changes and removals.
  */
 package app.zenbefen.com.escalacartola.activitys;
 
@@ -47,6 +48,8 @@
     /** Digita o valor, toca em Escalar e espera o aviso do fim da montagem. */
     private static void escalar(EscalaCartolaSimuladoActivity tela, String valor) throws Exception {
         ((EditText) tela.findViewById(R.id.txt_pontos_id)).setText(valor);
+        // The toast of an earlier build must not end this wait, so the shown toasts are cleared.
+        ShadowToast.reset();
         tela.findViewById(R.id.botao_escala_cartola_id).performClick();
         // Waiting for either toast means an incomplete team also ends the wait instead of hanging.
         esperar(() -> "Time montado com sucesso".equals(ShadowToast.getTextOfLatestToast())
@@ -61,6 +64,60 @@
 
     private static String custo(EscalaCartolaSimuladoActivity tela) {
         return ((TextView) tela.findViewById(R.id.total)).getText().toString();
+    }
+
+    private static double custoValor(EscalaCartolaSimuladoActivity tela) {
+        return Double.parseDouble(custo(tela).replace("Custo do TIME: C$ ", ""));
+    }
+
+    /** Nome do jogador da vaga sem a marca de capitão. */
+    private static String nomeSemMarca(EscalaCartolaSimuladoActivity tela, int jogador) {
+        return ((TextView) slot(tela, "nome", jogador)).getText().toString().replace(" (CAP)", "");
+    }
+
+    /** Vaga (1..12) do único capitão do time. */
+    private static int capitao(EscalaCartolaSimuladoActivity tela) {
+        int vaga = 0, capitaes = 0;
+        for (int j = 1; j <= 12; j++) {
+            if (((TextView) slot(tela, "nome", j)).getText().toString().endsWith(" (CAP)")) {
+                capitaes++;
+                vaga = j;
+            }
+        }
+        assertEquals(1, capitaes);
+        return vaga;
+    }
+
+    /**
+     * Confere o time da formação 4-4-2: vagas vazias mostram "ADD" e nome vazio, as outras têm
+     * nome, há no máximo um capitão e a soma dos preços cabe no orçamento e bate com o custo do
+     * TIME. Devolve quantas vagas estão preenchidas.
+     */
+    private static int conferirTime(EscalaCartolaSimuladoActivity tela, double orcamento) {
+        double soma = 0;
+        int preenchidas = 0, capitaes = 0;
+        for (int j = 1; j <= 12; j++) {
+            String nome = ((TextView) slot(tela, "nome", j)).getText().toString();
+            String preco = ((TextView) slot(tela, "preco", j)).getText().toString();
+            if ("ADD".equals(preco)) {
+                assertEquals("", nome);
+                continue;
+            }
+            assertFalse(nome.isEmpty());
+            preenchidas++;
+            soma += Double.parseDouble(preco);
+            capitaes += nome.endsWith(" (CAP)") ? 1 : 0;
+        }
+        assertTrue(soma <= orcamento);
+        assertTrue(capitaes <= 1);
+        assertEquals(soma, custoValor(tela), 0.001);
+        return preenchidas;
+    }
+
+    /** Toca a vaga no campo e usa o botão dado do popup do jogador. */
+    private static void usarPopup(EscalaCartolaSimuladoActivity tela, int jogador, int botao) {
+        slot(tela, "img", jogador).performClick();
+        ShadowDialog.getLatestDialog().findViewById(botao).performClick();
     }
 
     @Test
@@ -107,7 +164,8 @@
         // Delta 0: the captain's average must equal the top average exactly.
         assertEquals(maiorMedia, mediaCapitao, 0);
         // The "total" label must match the summed slot prices.
-        assertEquals(soma, Double.parseDouble(custo(tela).replace("Custo do TIME: C$ ", "")), 0.001);
+        assertEquals(soma, custoValor(tela), 0.001);
+        assertEquals(12, conferirTime(tela, 100));
     }
 
     @Test
@@ -136,25 +194,41 @@
     }
 
     @Test
+    public void escalarDeNovoEsperaOAvisoDaNovaMontagem() throws Exception {
+        EscalaCartolaSimuladoActivity tela = abrir();
+        ((Spinner) tela.findViewById(R.id.spinner_esquema_id)).setSelection(3);
+        escalar(tela, "100");
+        assertEquals("Time montado com sucesso", ShadowToast.getTextOfLatestToast());
+
+        // O aviso anterior não encerra a espera: com 30 o novo time fica incompleto
+        escalar(tela, "30");
+        assertEquals("O time esta incompleto! aumente o valor", ShadowToast.getTextOfLatestToast());
+
+        // Com 100 de novo o time volta completo, com um só capitão, e cabe no valor
+        escalar(tela, "100");
+        assertEquals("Time montado com sucesso", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.formacao442).getVisibility());
+        assertEquals(12, conferirTime(tela, 100));
+        capitao(tela);
+    }
+
+    @Test
     public void popupDoJogadorFazCapitaoERemove() throws Exception {
         EscalaCartolaSimuladoActivity tela = abrir();
         ((Spinner) tela.findViewById(R.id.spinner_esquema_id)).setSelection(3);
         escalar(tela, "100");
         String nome = ((TextView) slot(tela, "nome", 2)).getText().toString();
         String preco = ((TextView) slot(tela, "preco", 2)).getText().toString();
-        double custoAntes = Double.parseDouble(custo(tela).replace("Custo do TIME: C$ ", ""));
+        double custoAntes = custoValor(tela);
 
         slot(tela, "img", 2).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.btnCapitao).performClick();
         // The popup closes itself after the captain is set.
         assertFalse(popup.isShowing());
-        // A marca sai do capitão anterior e vai para este
-        int capitaes = 0;
-        for (int j = 1; j <= 12; j++) {
-            capitaes += ((TextView) slot(tela, "nome", j)).getText().toString().contains("(CAP)") ? 1 : 0;
-        }
-        assertEquals(1, capitaes);
+        // A marca sai do capitão anterior e vai para este, e o custo não muda
+        assertEquals(2, capitao(tela));
+        assertEquals(custoAntes, custoValor(tela), 0.001);
         assertTrue(((TextView) slot(tela, "nome", 2)).getText().toString().startsWith(nome));
         assertTrue(((TextView) slot(tela, "nome", 2)).getText().toString().endsWith("(CAP)"));
 
@@ -164,7 +238,47 @@
         assertEquals("ADD", ((TextView) slot(tela, "preco", 2)).getText().toString());
         assertEquals("", ((TextView) slot(tela, "nome", 2)).getText().toString());
         // The cost drops by exactly the removed player's price.
-        assertEquals(custoAntes - Double.parseDouble(preco), Double.parseDouble(custo(tela).replace("Custo do TIME: C$ ", "")), 0.001);
+        assertEquals(custoAntes - Double.parseDouble(preco), custoValor(tela), 0.001);
+        // The other eleven slots stay filled and the label is their summed price.
+        assertEquals(11, conferirTime(tela, 100));
+    }
+
+    @Test
+    public void removerPeloPopupEsvaziaSoAquelaVaga() throws Exception {
+        EscalaCartolaSimuladoActivity tela = abrir();
+        ((Spinner) tela.findViewById(R.id.spinner_esquema_id)).setSelection(3);
+        escalar(tela, "100");
+        String[] antes = new String[13];
+        for (int j = 1; j <= 12; j++) {
+            antes[j] = nomeSemMarca(tela, j);
+        }
+
+        usarPopup(tela, 5, R.id.btnfollow);
+
+        // Só a vaga 5 fica vazia; as outras seguem com o mesmo jogador e o custo é a soma delas
+        assertEquals(11, conferirTime(tela, 100));
+        for (int j = 1; j <= 12; j++) {
+            assertEquals(j == 5 ? "" : antes[j], nomeSemMarca(tela, j));
+        }
+    }
+
+    @Test
+    public void capitaoTrocadoVariasVezesFicaSoNaUltimaVaga() throws Exception {
+        EscalaCartolaSimuladoActivity tela = abrir();
+        ((Spinner) tela.findViewById(R.id.spinner_esquema_id)).setSelection(3);
+        escalar(tela, "100");
+        double custoAntes = custoValor(tela);
+
+        for (int j : new int[]{2, 6, 10, 4}) {
+            String nome = nomeSemMarca(tela, j);
+            usarPopup(tela, j, R.id.btnCapitao);
+            // A marca fica só nesta vaga, o jogador é o mesmo e o time segue completo e com o
+            // mesmo custo.
+            assertEquals(j, capitao(tela));
+            assertEquals(nome, nomeSemMarca(tela, j));
+            assertEquals(12, conferirTime(tela, 100));
+            assertEquals(custoAntes, custoValor(tela), 0.001);
+        }
     }
 
     /** Toca a linha dada da lista de titulares e remove o jogador pelo diálogo da lista. */
@@ -202,9 +316,16 @@
         AlertDialog escolha = ShadowAlertDialog.getLatestAlertDialog();
         // The choice list is not empty and every row names a goalkeeper.
         assertTrue(escolha.getListView().getAdapter().getCount() > 0);
+        int titular = -1;
         for (int i = 0; i < escolha.getListView().getAdapter().getCount(); i++) {
-            assertTrue(escolha.getListView().getAdapter().getItem(i).toString().contains("Goleiro"));
-        }
+            String item = escolha.getListView().getAdapter().getItem(i).toString();
+            assertTrue(item.contains("Goleiro"));
+            if (item.contains("Goleiro 3")) {
+                titular = i;
+            }
+        }
+        // O Goleiro 3 volta para a escolha, depois dos goleiros mais caros que ele
+        assertTrue(titular > 0);
     }
 
     /** A barra de ação do aparelho: a view do menu que a tela infla. */
